The IVR panel only lets an operator copy one value at a time. To put a caller's whole record into a note or a message, they have to click eight copy buttons and paste eight times. The panel should also offer a single action that copies every row to the clipboard in one go, as labelled lines in the same order the panel shows them. It should respect the existing setting for hiding copy buttons. Rebuilding the panel must not duplicate what gets copied.

Today `initComponents` builds eight rows by hand. Each row is a `JLabel` with the row name plus a colon, a read-only `JTextField` from `createTextField`, and a button from `createCopyButton`. The rows are created in one order: name, ID, balance, company, client, statement, payment date, payment amount. They are then added to `_mainPanel` in another order: name, ID, statement, balance, payment date, payment amount, company, client. Each button's action selects its own field's text, skips a leading `currencyPrefix`, and calls `textField.copy()`. Nothing in the class can copy more than one field. An operator who wants the whole record has to click eight times and paste eight times.

The gap is a missing feature. The awkward shape of `initComponents` also makes it harder to add than it should be. Each row takes about five lines of creation code, and the matching three lines of layout code sit far away. A "copy everything" action needs a list of rows in display order, and no such list exists. I could build the summary straight from the `IvrInfo` getters. But then the formatting would be written twice: the `MM-dd-yyyy` date pattern and the `currencyPrefix` concatenation would live in two places and could drift apart. The summary should say exactly what the panel says. The most reliable source for that is the text of the fields themselves.

So I will restructure rather than bolt on. A helper `addRow(name, value, font, copyIcon)` creates the label, field and copy button. It adds all three to `_mainPanel` with the same constraints as today ("left" for label and field, "wrap, spanx, gap unrelated" for the button) and records the row name and field in two lists, `_rowNames` and `_rowFields`. `initComponents` then becomes eight `addRow` calls in display order. Creation order and layout order become the same thing, so the lists can never disagree with what is on screen. `addRow` returns the field. Nothing uses the return value yet, but returning it costs nothing.

One detail of the layout has to survive. Only the first label is added with "left, gap"; every later label gets plain "left". In `addRow` I choose the constraint by checking whether `_rowNames` is still empty. The Patient Name row, added first, keeps its extra gap and the rest do not. The other constraints are copied literally into the helper, so the eight rows lay out as they do now.

The new action is a "Copy All" button placed under the rows with "spanx, right, gaptop unrelated". It spans the three column groups and sits at the right edge. It is created by `createCopyAllButton(font)`, which mirrors the per-row buttons where that makes sense: it is not focusable, so keyboard focus stays where it was, and its visibility follows `showCopyButton`. Hiding copy buttons then hides this one too. It differs in two ways. It keeps its "Copy All" text even when the copy icon loaded, because a bare copy icon next to eight identical ones would be ambiguous. It also gets the panel font and a tooltip, "Copy all IVR details to Clipboard".

The summary text comes from `getSummaryText()`. It joins "Name: value" for each recorded row, using the field's current text, with "\n" between rows and no trailing newline. For the demo record in `main`, the Patient Name row yields "Patient Name: John Smith" and the Patient ID row yields "Patient ID: 0123456789012". The balance of 1.23 appears as "Account Balance: $ 1.23", because the field text is "$ 1.23", which `currencyPrefix` plus BigDecimal's toString produce. Keeping `getSummaryText` separate from the clipboard call means a test can check the string without touching the system clipboard. That matters in a headless build.

The prefix question deserves a decision. The single-value button deliberately skips "$ " so that "1.23" pastes cleanly into an amount field somewhere else. The summary is meant for a human reading a note, where "Account Balance: 1.23" would lose the hint that this is money. So the summary keeps the prefix and reads exactly like the panel. I will say this in the `currencyPrefix` comment, which currently only mentions the copy button's selection skipping it.

For the clipboard, `copyAllToClipboard()` wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, so no extra owner class is needed. `Toolkit` lives in java.awt and `StringSelection` in java.awt.datatransfer, and both are new imports. So are `ArrayList` and `List` from java.util. Because only `java.util.List` is imported and not a wildcard of java.awt, the name `List` is unambiguous.

One edge case comes from `main`. It constructs the panel, and the constructor already calls `init()`. Then `main` calls `panel.init()` again before showing the frame. `initComponents` replaces `_mainPanel` with a fresh `M3Panel`, but the row lists are instance fields that would keep growing. The second build would leave sixteen entries, and the summary would list every row twice. So `initComponents` clears `_rowNames` and `_rowFields` right after it loads the icon and before any row is added. The two lists are field initializers, so they already exist before the constructor body calls `init()` for the first time.

Under the present code, pressing the balance row's button puts "1.23" on the clipboard, and there is no way to copy the record as a whole. Under the new code, that button still puts "1.23" on the clipboard, because `createCopyButton` is untouched. Pressing "Copy All" puts eight lines on the clipboard, starting with "Patient Name: John Smith" and ending with the Client row, in the order name, ID, statement, balance, payment date, payment amount, company, client.

Callers see almost no difference. `PanelPopupHelper` constructs the panel from an `IvrInfo` and takes `getMainPanel()` for a tab. The constructor, `init`, `getMainPanel`, `createTextField` and `createCopyButton` keep their signatures and behaviour. The preview test looks for "$ 3.21" in the IvrPanel preview. That text is still produced, as `currencyPrefix` plus the last payment amount in the Last Payment Amount field, so it should still be found. The only visible additions are the extra button row at the bottom of the panel and the new package-private methods.

Several comments have to follow the code. The class header describes `initComponents` pairing fields with buttons and says nothing about a combined copy, so I will reword it to mention `addRow` and the Copy All button. The `showCopyButton` comment says `createCopyButton` reads the flag; now `createCopyAllButton` reads it too. The old comment about rows being added in a different order from their creation stops being true and goes away with the code it described. The notes on the balance format and the date pattern move next to the matching `addRow` calls.

A test should pin down a few things. `getSummaryText()` should hold exactly eight lines in display order for a record like the one in `main`, with the money lines keeping "$ ". Calling `init()` a second time should not change the line count. The first line should be the Patient Name row. Setting `showCopyButton` to false before `init()` should hide the Copy All button as well as the row buttons.

@@ -1,21 +1,27 @@
 /*
  * Builds a read-only panel that shows one IvrInfo record as rows of label, value field and copy
- * button. initComponents creates each field with createTextField and pairs it with a button from
- * createCopyButton. Each button selects its field's text and copies it to the system clipboard,
- * skipping the leading currency prefix on money values. The constructor builds the panel, and
- * callers take it from getMainPanel. main shows the panel in a frame with sample data.
+ * button. initComponents adds each row in display order through addRow, which creates the field
+ * with createTextField and pairs it with a button from createCopyButton. Each button selects its
+ * field's text and copies it to the system clipboard, skipping the leading currency prefix on
+ * money values. A Copy All button under the rows copies every row as "Label: value" lines. The
+ * constructor builds the panel, and callers take it from getMainPanel. main shows the panel in a
+ * frame with sample data.
  */
 package com.valraria.client.scanning.gui;
 
 import com.valraria.scanning.app.client.beans.IvrInfo;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +44,11 @@
     }
     M3Panel _mainPanel;
     IvrInfo _ivrInfo;
+    /**
+     * Row names and value fields in display order, kept for the Copy All summary.
+     */
+    List<String> _rowNames = new ArrayList<String>();
+    List<JTextField> _rowFields = new ArrayList<JTextField>();
 
     /**
      * Demo entry point: it sets up console logging and the Metal look and feel, builds a panel
@@ -54,11 +65,13 @@
     }
 
     /**
-     * createCopyButton reads this flag, so changing it affects only buttons created afterwards.
+     * createCopyButton and createCopyAllButton read this flag, so changing it affects only
+     * buttons created afterwards.
      */
     boolean showCopyButton = true;
     /**
      * Prepended to money values for display, and skipped again by the copy button's selection.
+     * The Copy All summary keeps it, so the summary reads the same as the panel.
      */
     String currencyPrefix = "$ ";
 
@@ -79,93 +92,25 @@
         // The icon may be null when the image resource is missing; the buttons then keep their
         // "Copy" text.
         ImageIcon copyIcon = getButtonIcon("ivr-copy.png");
-
-        String colon = ":";
-
-        String nameLabel = "Patient Name";
-        JLabel patientNameLabel = new JLabel(nameLabel + colon);
-        patientNameLabel.setFont(font);
-        JTextField patientNameTF = createTextField(_ivrInfo.getPatientName(), font);
-        JButton nameCopy = createCopyButton(patientNameTF, nameLabel, copyIcon);
-
-        String idLabel = "Patient ID";
-        JLabel patientIdLabel = new JLabel(idLabel + colon);
-        patientIdLabel.setFont(font);
-        JTextField patientIdTF = createTextField(_ivrInfo.getPatientID(), font);
-        JButton idCopy = createCopyButton(patientIdTF, idLabel, copyIcon);
-
-        String balanceLabel = "Account Balance";
-        JLabel accountBalanceLabel = new JLabel(balanceLabel + colon);
-        accountBalanceLabel.setFont(font);
+        // init may run more than once, so the rows of an earlier build are forgotten first.
+        _rowNames.clear();
+        _rowFields.clear();
+
+        // Rows are added in display order, and each copy button's "wrap" ends its row.
+        addRow("Patient Name", _ivrInfo.getPatientName(), font, copyIcon);
+        addRow("Patient ID", _ivrInfo.getPatientID(), font, copyIcon);
+        addRow("Statement ID", _ivrInfo.getStatementID(), font, copyIcon);
         // Shows "$ 1.23" for a balance of 1.23, with BigDecimal's toString supplying the number.
-        JTextField accountTF = createTextField(currencyPrefix + _ivrInfo.getAccountBalance(), font);
-        JButton balanceCopy = createCopyButton(accountTF, balanceLabel, copyIcon);
-
-        String companyLabel = "Company";
-        JLabel companyLabelField = new JLabel(companyLabel + colon);
-        companyLabelField.setFont(font);
-        JTextField companyLabelTF = createTextField(_ivrInfo.getCompany(), font);
-
-        JButton companyCopy = createCopyButton(companyLabelTF, companyLabel, copyIcon);
-
-        String clientLabel = "Client";
-        JLabel clientLabelLabel = new JLabel(clientLabel + colon);
-        clientLabelLabel.setFont(font);
-        JTextField clientLabelTF = createTextField(_ivrInfo.getDivision(), font);
-        JButton clientCopy = createCopyButton(clientLabelTF, clientLabel, copyIcon);
-
-        String statementLabel = "Statement ID";
-        JLabel statementIdLabel = new JLabel(statementLabel + colon);
-        statementIdLabel.setFont(font);
-        JTextField statementIdField = createTextField(_ivrInfo.getStatementID(), font);
-        JButton statementIdCopy = createCopyButton(statementIdField, statementLabel, copyIcon);
-
-        String paymentDateLabel = "Last Payment Date";
-        JLabel paymentDateLabelLabel = new JLabel(paymentDateLabel + colon);
-        paymentDateLabelLabel.setFont(font);
+        addRow("Account Balance", currencyPrefix + _ivrInfo.getAccountBalance(), font, copyIcon);
         // Formats the last payment date with the MM-dd-yyyy pattern.
-        JTextField paymentDateField = createTextField(new SimpleDateFormat("MM-dd-yyyy").format(_ivrInfo.getLastPaymentDate()), font);
-        JButton paymentDateCopy = createCopyButton(paymentDateField, paymentDateLabel, copyIcon);
-
-        String paymentAmountLabel = "Last Payment Amount";
-        JLabel paymentAmountLabelLabel = new JLabel(paymentAmountLabel + colon);
-        paymentAmountLabelLabel.setFont(font);
-        JTextField paymentAmountField = createTextField(currencyPrefix + _ivrInfo.getLastPaymentAmount(), font);
-        JButton paymentAmountCopy = createCopyButton(paymentAmountField, paymentAmountLabel, copyIcon);
-
-        // Rows are added in a different order from the creation steps above, and each copy
-        // button's "wrap" ends its row.
-        _mainPanel.add(patientNameLabel, "left, gap");
-        _mainPanel.add(patientNameTF, "left");
-        _mainPanel.add(nameCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(patientIdLabel, "left");
-        _mainPanel.add(patientIdTF, "left");
-        _mainPanel.add(idCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(statementIdLabel, "left");
-        _mainPanel.add(statementIdField, "left");
-        _mainPanel.add(statementIdCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(accountBalanceLabel, "left");
-        _mainPanel.add(accountTF, "left");
-        _mainPanel.add(balanceCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(paymentDateLabelLabel, "left");
-        _mainPanel.add(paymentDateField, "left");
-        _mainPanel.add(paymentDateCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(paymentAmountLabelLabel, "left");
-        _mainPanel.add(paymentAmountField, "left");
-        _mainPanel.add(paymentAmountCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(companyLabelField, "left");
-        _mainPanel.add(companyLabelTF, "left");
-        _mainPanel.add(companyCopy, "wrap, spanx, gap unrelated");
-
-        _mainPanel.add(clientLabelLabel, "left");
-        _mainPanel.add(clientLabelTF, "left");
-        _mainPanel.add(clientCopy, "wrap, spanx, gap unrelated");
+        addRow("Last Payment Date", new SimpleDateFormat("MM-dd-yyyy").format(_ivrInfo.getLastPaymentDate()), font, copyIcon);
+        addRow("Last Payment Amount", currencyPrefix + _ivrInfo.getLastPaymentAmount(), font, copyIcon);
+        addRow("Company", _ivrInfo.getCompany(), font, copyIcon);
+        addRow("Client", _ivrInfo.getDivision(), font, copyIcon);
+
+        // The Copy All button spans the three column groups and sits at the right under the rows.
+        JButton copyAllButton = createCopyAllButton(font);
+        _mainPanel.add(copyAllButton, "spanx, right, gaptop unrelated");
     }
 
     JButton createCopyButton(final JTextField textField, String copyHint, ImageIcon copyIcon) {
@@ -211,6 +156,27 @@
         return tf;
     }
 
+    /**
+     * Adds one row of label, value field and copy button to the main panel and remembers the row
+     * for the Copy All summary. The label shows the name with a trailing colon.
+     */
+    JTextField addRow(String name, String value, Font font, ImageIcon copyIcon) {
+        JLabel label = new JLabel(name + ":");
+        label.setFont(font);
+        JTextField field = createTextField(value, font);
+        JButton copyButton = createCopyButton(field, name, copyIcon);
+
+        // Only the first row's label takes the extra "gap" constraint.
+        String labelConstraint = _rowNames.isEmpty() ? "left, gap" : "left";
+        _mainPanel.add(label, labelConstraint);
+        _mainPanel.add(field, "left");
+        _mainPanel.add(copyButton, "wrap, spanx, gap unrelated");
+
+        _rowNames.add(name);
+        _rowFields.add(field);
+        return field;
+    }
+
     ImageIcon getButtonIcon(String id) {
         String path = id;
         // Looks up the name as a resource path on the current thread's context class loader.
@@ -226,4 +192,39 @@
     M3Panel getMainPanel() {
         return _mainPanel;
     }
+
+    JButton createCopyAllButton(Font font) {
+        // Unlike the row buttons, this one keeps its text even when the copy icon is available.
+        JButton copyAllButton = new JButton("Copy All");
+        copyAllButton.setFont(font);
+        copyAllButton.setToolTipText("Copy all IVR details to Clipboard");
+        copyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAllToClipboard();
+            }
+        });
+        copyAllButton.setFocusable(false);
+        copyAllButton.setVisible(showCopyButton);
+        return copyAllButton;
+    }
+
+    /**
+     * Returns every row as "Label: value", one per line in display order, taken from the field
+     * texts so that it reads exactly like the panel. Money values keep the currency prefix.
+     */
+    String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _rowNames.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(_rowNames.get(i)).append(": ").append(_rowFields.get(i).getText());
+        }
+        return sb.toString();
+    }
+
+    void copyAllToClipboard() {
+        StringSelection selection = new StringSelection(getSummaryText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
